If the app is replaced by an older build than the one that last wrote the local database, opening it fails. The installed schema version is then higher than the one the helper expects, and nothing handles that case, so the app cannot open its data at all.

Opening after a downgrade should still work. It should rebuild every table in the shape this build knows, even though the stored rows are lost. The app should also have a supported way to wipe and rebuild the local tables in one step, without repeating the list of tables elsewhere.

The helper passes version 7 to the SQLiteOpenHelper constructor, and the comment above that call covers only one direction: a higher number makes the framework call onUpgrade with the installed version. The class has no handling for the reverse case. If a newer build has already written version 8 or later and the user then installs this build, the framework's default downgrade behaviour throws. Every open fails, and every caller that builds a DatabaseHelper and asks it for a database gets an exception instead of a usable handle.

A real downgrade path cannot be written here. onUpgrade only walks forward from oldVersion + 1, and each case rebuilds or adds a table for a schema this build already knows. Nothing records what a future version changed. The only safe answer is the blunt one: drop what this helper owns and run onCreate to get the current shape. The data is probably a local mirror of gateway, device and scenario state that the app repopulates, so an empty but openable database is far better than one that cannot be opened.

I also want this to be a public operation, not something hidden inside the downgrade hook. A method that drops and rebuilds all tables is useful on its own, for example when the app wants to start clean. If it lives in this class, it stays next to the table names and create strings it depends on. So I plan a public recreateTables(SQLiteDatabase), and onDowngrade just calls it.

Which tables to drop is the main design question. One option is to query sqlite_master and drop everything of type table, the same source tableExists already reads. That would also catch android_metadata, which the framework maintains, and sqlite_sequence, which SQLite keeps for the AUTOINCREMENT keys. Neither should be touched by hand. It would also drop tables this build knows nothing about. Instead I list the sixteen table-name fields explicitly in allTables, in the same order onCreate creates them. The file header already says the names and the SQL strings must stay in step. The comment on the array states the matching rule: a table added to onCreate must be added here too, or it survives a rebuild and the next onCreate fails on its create statement.

The rebuild steps in onUpgrade rename live tables to _temp_alarm_info, _temp_foscam_info and _temp_scenario_info and drop them again. A rebuild should not trip over a leftover copy, and it should not leave one behind either, so those three names go into a second array, tempTables. Every drop uses "drop table if exists", so a table that is absent is skipped and does not count as an error. That matters because a database from a newer build might have renamed or removed any of them.

The work runs inside an explicit transaction. When the framework calls onDowngrade it is already inside its own transaction, and Android's SQLiteDatabase allows nesting, so the inner begin and end do no harm there. When the app calls recreateTables directly, the transaction makes the whole drop-and-create step all-or-nothing. If one statement throws, endTransaction runs without setTransactionSuccessful, the changes roll back, the old tables stay, and the exception still reaches the caller. onCreate is called as it stands. Its plain "create table" statements are correct after the drops, because every table they name is gone by then.

Two examples. Suppose the installed database is version 8 and this build asks for 7. Today the open throws before onUpgrade or onCreate runs, and the app has no database. With the change, onDowngrade(db, 8, 7) drops whichever of the three temp tables and sixteen known tables exist, onCreate builds all sixteen empty, and the framework records version 7, so the next open is a plain open. Now suppose the app calls recreateTables on a healthy version-7 database holding alarm and scenario rows. All rows are gone afterwards, and the tables have the same columns onCreate gives a fresh install, including lock_user in alarm_info.

One edge case stays deliberately unhandled. A table that exists only because a newer build created it, and that appears in neither array, stays in the file after a downgrade. Nothing in this build reads it and onCreate does not collide with it, so leaving it alone is harmless. It is also the cautious choice, since the helper cannot know what such a table holds. sqlite_sequence and android_metadata stay under SQLite's and the framework's control.

The comments have to follow the behaviour. The header currently describes onCreate, onUpgrade and tableExists only, so it gains a sentence saying that opening with an older build rebuilds every table from scratch. The constructor comment gains a line saying that an installed version above 7 runs onDowngrade rather than onUpgrade. No existing name, string or step in onUpgrade changes. The file name, the version number and the shape of every table stay as they are, so existing installs upgrade exactly as before and DatabaseManager keeps constructing the helper with a Context as it does now.

A test on a device or an in-memory helper should cover three things. First, create the database at a higher version with an extra row in alarm_info, open it with this helper, and check that the open succeeds, alarm_info is empty, and all sixteen tables exist. Second, seed a stray _temp_alarm_info table, call recreateTables, and confirm it is gone. Third, make one drop statement fail, for example by pre-creating a conflicting view under a listed name, and check that recreateTables throws and the original rows are still there.

@@ -5,7 +5,8 @@
  * SQL strings are built from, so the create and migration strings must stay in step with each
  * other. Several migrations rebuild a table by renaming it to a _temp_ copy, creating the new
  * shape, copying rows across and dropping the copy. tableExists lets later steps add a table only
- * when it is absent.
+ * when it is absent. Opening the file with an older build than the one that wrote it drops every
+ * table and builds the current shape from scratch, since no step knows how to go backwards.
  */
 package com.belletro.database;
 
@@ -38,6 +39,19 @@
 	private String lineSwitchTable ="line_switch_info";
 	
 	/**
+	 * Every table onCreate builds, in the same order. recreateTables drops each of these, so a
+	 * table added to onCreate must be added here too or it survives a rebuild.
+	 */
+	private String[] allTables = { deviceTable, deviceStatusTable, deviceTypeTable, roomTable,
+			scenarioActionTable, scenarioTable, timerActionTable, timerTable, systemTable, foscamTable,
+			cityTable, alarmTable, operationTable, doorUserTable, doorSceneTable, lineSwitchTable };
+	/**
+	 * Working copies that the rebuild steps in onUpgrade create and drop again. recreateTables
+	 * removes them too, in case one was left behind.
+	 */
+	private String[] tempTables = { "_temp_alarm_info", "_temp_foscam_info", "_temp_scenario_info" };
+	
+	/**
 	 * SQLite maps the declared type char to TEXT affinity and integer to INTEGER, and
 	 * AUTOINCREMENT keeps _id values from being reused after deletes.
 	 */
@@ -123,7 +137,8 @@
 			+ "is_security,img_id,bg_id,state from _temp_scenario_info";
 	public DatabaseHelper(Context context) {
 		// Raising this version number makes SQLiteOpenHelper call onUpgrade with the installed
-		// version on the next open.
+		// version on the next open. If the installed version is higher than this one, onDowngrade
+		// runs instead.
 		super(context, "infos.db", null, 7);
 	}
 	/**
@@ -142,6 +157,26 @@
 	    }
 	    cursor.close();
 	    return false;
+	}
+	/**
+	 * Drops every table this helper knows, including any leftover _temp_ copy, and runs onCreate
+	 * to build the current shape. All stored rows are lost. The work runs in one transaction, so
+	 * a failure part way leaves the old tables in place.
+	 */
+	public void recreateTables(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			for (String table : tempTables) {
+				db.execSQL("drop table if exists " + table);
+			}
+			for (String table : allTables) {
+				db.execSQL("drop table if exists " + table);
+			}
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -163,6 +198,16 @@
 		db.execSQL(createLineSwitchSql);
 	}
 
+	/**
+	 * SQLiteOpenHelper throws by default when the installed version is newer than the one given
+	 * in the constructor, which leaves the app unable to open its data after a downgrade. The
+	 * steps in onUpgrade only go forward, so the tables are rebuilt in the current shape instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// upgradeTo starts at oldVersion + 1 and rises by one each pass. For example, upgrading
